Several prayer request tests make checks that would still hold if the tap they follow had done nothing. Most popular and most recent both expect the same request on top, so the second check cannot tell the two orders apart. The share counts, the sign-in redirect and the closing of the add form are checked without first confirming the state before the tap. The home test is named for praying but only ever withdraws a prayer. Each of these steps should fail when its action has no effect, without weakening any existing check.

The clearest case is in the browsing test. After the tap on `prayer_most_popular` it waits until the top row is "Please pray for my mother's recovery.", and after the tap on `prayer_most_recent` it waits for the same top row plus an item count of 20. The only thing that separates the two conditions is the row count, and a row count says nothing about order.

Suppose the most recent button does nothing and the popular list stays on screen. Its top row is the mother's recovery request, so the first half of the present condition already holds. If the popular list also stops at a page of 20 rows, the whole condition holds and the test passes with a dead button. The cause is the data: the present comment says the store's own request is the only one with a prayer recorded against it, so it wins under both orders.

I therefore want data under which the two orders disagree. If request 102, described as "Request 2", gets two prayers while the store's own request keeps its one, most popular has to start with "Request 2" followed by the mother's recovery request. Most recent should still start with the mother's recovery request, because a prayer does not alter when a request was made. With the same dead button, the top row is now "Request 2" and the most recent wait never succeeds.

The other way to separate the lists would be to give the added requests different dates and expect a different top row under most recent. That would change what the existing most recent check expects, and the top row on opening might move as well. Adding prayers leaves both expectations as they are. The list opens with "Request 24" on top even though the store's own request is the only one with a prayer, so the opening order cannot be by popularity and the extra prayers should not disturb it.

The prayers have to go straight into "videoLikes", as `addRequests` does for requests. I only know the `PostId` and `UserId` fields of those records for certain, and there may be others that the server reads. So `addPrayers` takes the record already held for post 20, copies its fields and overwrites only those two. The ranking probably counts these records, since the present comment explains the order by recorded prayers, but a run of the test has to confirm it.

I also compare the first two rows under most popular rather than only the first. Two prayers, one prayer and none give a strict order for those two positions, so no tie can make the check unstable. Everything below them has no prayers, and I leave that order alone.

The list test for praying and sharing has a smaller version of the same problem. It waits for the share label to end with "[1]" after the tap, but never looks at the label beforehand. A label that read "[1]" from the start would satisfy that wait even if the share were never counted. Checking just before the tap that the label does not end with "[1]" closes the hole and needs no assumption about how an uncounted label is worded.

In the same test the second tap on `ib_video_like` is checked with `any`, which asks for at least one record for post 20 by user 1. If a tap stored the prayer twice, the user ids for that post would be "1" and "1", and `any` would accept them. A helper that returns the user ids for a post, one entry per record, lets me compare with a list holding exactly "1". The doubled case then fails, and the withdrawn case becomes a comparison with an empty list, which is as strict as the present `none`.

The starting state is worth pinning there too. The present lines check only that the button reads `made_dua` before the first tap. I add that the title says "1 Users have prayed for this" and that the store holds one prayer by user 1. The drop to "0 Users have prayed for this" is then a change from a known value.

The home test is called `n4_latestRequestOnHomeIsPrayedForAndShared`, yet it taps `dua` once, which takes the prayer from " (1)" to " (0)", and then goes on to share. Nothing in it ever prays from the home card. A second tap should bring back the `made_dua` label with " (1)" and the record for user 1. Since the first tap has already been seen to reach " (0)", the wait for " (1)" cannot be met by the state at launch.

The home share label has the same gap as the list row: the test waits for " (1)" without knowing that it was anything else before. I check that it differs from that text before the tap. The chooser check and the final wait keep the values they have now.

When a guest taps Add, the test goes straight to the alert's positive button and then expects `LoginActivity` as the next started activity. If the Add tap itself launched sign-in behind the alert, that intent would already be queued and the check would pass without the button doing anything. I let the main looper run, then require that the alert is showing, that no form is attached and that no activity has been started, and only then press the button. `peekNextStartedActivity` suits this because it reads the queue without consuming it, so the later `nextStartedActivity` still sees the sign-in intent.

For the blank request, the present lines check the toast and carry on typing through `add`, a view reference the test holds whether or not the form is still attached. If refusing the blank text also closed the form, the test would not notice at that point, and the form's absence could no longer serve as a sign that a real post succeeded. After the toast I idle the looper, so that any pending fragment transaction runs, and require the form to be resumed still.

I considered making `settle` demand that its condition be false before it starts polling. It is called after the tap, when the screen may already have been updated, so such a rule would reject correct runs. Explicit checks before the tap are simpler, and a failure names the assumption that broke. The cases that matter when this runs are the two-row popular order, the most recent order after it, and the second tap on home.

@@ -32,6 +32,8 @@
 import com.app.muslims365.activity.login.view.LoginActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,25 @@
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(R.id.text_description).text.toString() }
 
     /**
+     * The ids of the users recorded as praying for the request postId, one entry per record in
+     * "videoLikes", so a prayer stored twice shows up twice.
+     */
+    private fun prayersFor(postId: Int) = store["videoLikes"].filter { it.str("PostId") == postId.toString() }.map { it.str("UserId") }
+
+    /**
+     * Records one prayer by each of userIds for the request postId. Each record copies the fields
+     * of the prayer the store already holds for request 20 and changes only the request and the
+     * user. Like addRequests, it must run before the list is opened.
+     */
+    private fun addPrayers(postId: Int, vararg userIds: Int) = store["videoLikes"].let { likes ->
+        val recorded = likes.first { it.str("PostId") == "20" }
+        for (userId in userIds) likes.add(JsonObject().apply {
+            for ((name, value) in recorded.entrySet()) add(name, value)
+            addProperty("PostId", postId); addProperty("UserId", userId)
+        })
+    }
+
+    /**
      * Adds count records with PostID_PK from 101 up and MediaType "4"; for example, count 24 gives
      * IDs 101 to 124 described "Request 1" to "Request 24".
      */
@@ -115,6 +136,9 @@
         // The 24 records added here join the one request already in the store, 25 in all, and the
         // first page shows 20 of them.
         addRequests(24)
+        // Request 2 gets two prayers against the one on the store's own request, so that most
+        // popular and most recent have different rows on top.
+        addPrayers(102, 2, 3)
         val (requests, list) = openList(20)
         assertEquals("Request 24", texts(list)[0])
         requests.requireView().findViewById<View>(R.id.btn_prayer_load_more).performClick()
@@ -126,12 +150,13 @@
         assertEquals(View.GONE, requests.requireView().findViewById<View>(R.id.btn_prayer_load_more).visibility)
 
         requests.requireView().findViewById<View>(R.id.prayer_most_popular).performClick()
-        // Most popular puts the store's own request on top, the only one with a prayer recorded
-        // against it.
-        settle { texts(list).firstOrNull() == "Please pray for my mother's recovery." }
+        // Most popular ranks by prayers: Request 2 with two, then the store's own request with one,
+        // ahead of all those with none.
+        settle { texts(list).take(2) == listOf("Request 2", "Please pray for my mother's recovery.") }
         requests.requireView().findViewById<View>(R.id.prayer_most_recent).performClick()
-        // Back on most recent, the list also has to drop to a first page of 20 before the check
-        // passes.
+        // Most recent ignores the prayers and puts the store's own request above Request 2, so the
+        // popular list left on screen cannot pass this check. The list also has to show a first
+        // page of 20.
         settle { texts(list).firstOrNull() == "Please pray for my mother's recovery." && list.adapter!!.itemCount == 20 }
         // The search runs from the keyboard's search action on the field, not from a button.
         requests.requireView().findViewById<EditText>(R.id.search_academy).apply { setText("mother"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -149,16 +174,24 @@
         // The user has already prayed for this request, so the button starts with the made_dua
         // label.
         assertEquals(main.getString(R.string.made_dua), row().findViewById<TextView>(R.id.ib_video_like).text.toString())
+        // The count and the store agree with the label before anything is tapped, so each change
+        // below starts from a known value.
+        val title = { row().findViewById<TextView>(R.id.text_title).text.toString() }
+        assertEquals("1 Users have prayed for this", title())
+        assertEquals(listOf("1"), prayersFor(20))
         // The first tap takes the prayer back: the count drops to 0 and the store loses the like
         // for post 20.
         row().findViewById<View>(R.id.ib_video_like).performClick()
-        settle { row().findViewById<TextView>(R.id.text_title).text == "0 Users have prayed for this" }
-        assertTrue(store["videoLikes"].none { it.str("PostId") == "20" })
-        // A second tap records it again for user 1.
+        settle { title() == "0 Users have prayed for this" }
+        assertEquals(emptyList<String>(), prayersFor(20))
+        // A second tap records it again for user 1, and only once.
         row().findViewById<View>(R.id.ib_video_like).performClick()
-        settle { row().findViewById<TextView>(R.id.text_title).text == "1 Users have prayed for this" }
-        assertTrue(store["videoLikes"].any { it.str("PostId") == "20" && it.str("UserId") == "1" })
-
+        settle { title() == "1 Users have prayed for this" }
+        assertEquals(listOf("1"), prayersFor(20))
+
+        // The share has not been counted yet, so the "[1]" awaited at the end can only come from
+        // this tap.
+        assertFalse(row().findViewById<TextView>(R.id.ib_video_share).text.endsWith("[1]"))
         row().findViewById<View>(R.id.ib_video_share).performClick()
         // Sharing starts a chooser; the intent that carries the text is inside it as EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -183,6 +216,10 @@
         add.findViewById<EditText>(R.id.text_request_text).setText("   ")
         add.findViewById<View>(R.id.btn_post_request).performClick()
         assertEquals("Request cannot be empty.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open, so its closing further down is due to the real post.
+        // Idling first lets any pending fragment transaction run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("findThisFragment")?.isResumed == true)
         add.findViewById<EditText>(R.id.text_request_text).setText("Pray for my exams")
         // The counter shows the text length out of 200: "Pray for my exams" has 17 characters.
         assertEquals("17/200", add.findViewById<TextView>(R.id.text_count).text.toString())
@@ -209,9 +246,15 @@
         start(signedIn = false)
         val (requests, _) = openList(1)
         requests.requireView().findViewById<View>(R.id.btn_add_request).performClick()
-        // A guest tapping Add gets an alert instead of the form; its positive button leads to
-        // sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A guest tapping Add gets an alert instead of the form. Idling lets anything the tap
+        // posted run, and sign-in still must not start before the alert is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertNull(main.supportFragmentManager.findFragmentByTag("findThisFragment"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The alert's positive button leads to sign-in.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the posted start of LoginActivity run before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -228,14 +271,26 @@
         assertEquals("Yusuf Ali", home.findViewById<TextView>(R.id.home_prayer_post_by).text.toString())
         // The "(1)" is the existing prayer, made by this same user, so the button reads made_dua.
         assertEquals(main.getString(R.string.made_dua) + " (1)", dua.text.toString())
+        assertEquals(listOf("1"), prayersFor(20))
         // Tapping takes the prayer back: the label turns to make_dua with "(0)" and the store
         // loses the like.
         dua.performClick()
         waitUntil { dua.text == main.getString(R.string.make_dua) + " (0)" }
-        assertTrue(store["videoLikes"].none { it.str("PostId") == "20" })
-        home.findViewById<View>(R.id.home_prayer_share).performClick()
+        assertEquals(emptyList<String>(), prayersFor(20))
+        // A second tap prays for the request from the home card: the label returns to made_dua
+        // with "(1)" and the store holds one like by user 1 again.
+        dua.performClick()
+        waitUntil { dua.text == main.getString(R.string.made_dua) + " (1)" }
+        assertEquals(listOf("1"), prayersFor(20))
+
+        // The share label must not show the count before the tap, or waiting for it would prove
+        // nothing.
+        val share = home.findViewById<TextView>(R.id.home_prayer_share)
+        val sharedOnce = main.getString(R.string.share) + " (1)"
+        assertFalse(share.text.toString() == sharedOnce)
+        share.performClick()
         // Sharing from home also opens a chooser, and the share label then shows "(1)".
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-        waitUntil { home.findViewById<TextView>(R.id.home_prayer_share).text == main.getString(R.string.share) + " (1)" }
+        waitUntil { share.text.toString() == sharedOnce }
     }
 }
